The wonder trade command has several subcommands: opening the screen, trading a slot with confirm, viewing the pool, and the staff-only other and reload. Nothing in the command tells a player they exist. Typing the alias followed by "help" fails to parse, and the slot-then-confirm form in particular is hard to guess. Add a help subcommand under every configured alias that lists the usable forms for that alias. Staff-only entries should appear only to senders who hold those permissions. Every existing subcommand must keep behaving as it does now.

The register method loops over the configured aliases. For each one it builds a root literal gated by the base permission and extends that root with several children. The "other" child is gated by its own permission and takes a player argument. The "reload" child is gated by the reload permission. "pool" is gated by the base permission again. The last child is an integer "slot" argument bounded 1 to 6 with a "confirm" literal under it. Each `then` call is followed by another `dispatcher.register` of the same builder, so the children accumulate on one root per alias.

What is missing is discoverability. Take an alias such as "wt". Typing "/wt help" today matches no literal child. "help" is also not an integer, so it cannot fill the slot argument, and the dispatcher probably rejects the input as an invalid argument. The only way to learn that trading is "/wt 3 confirm" is to already know it. The same goes for "pool". Staff also have no in-game reminder that "other" and "reload" exist.

I want a "help" literal under every alias, registered the same way as the other children. I will put it after "pool" and before the slot argument. Like "pool", it gets an explicit base-permission requirement. That is redundant with the root's requirement, but the file already follows that pattern and keeps each child readable on its own. Its executor calls a small static helper with the source and the alias, then returns 1.

The alias matters. Each alias gets its own tree, and the help text should show the alias the sender actually typed. The enhanced-for variable `alias` is effectively final inside each iteration. So the executor lambda captures the right value for each tree, and "/trade help" would show "/trade …" lines rather than the first configured alias.

The helper builds a list of lines. The first line is a heading that goes through the same "%prefix%" replacement the reload message uses, with `CobbleWonderTrade.language.getPrefix()` as the value. That keeps the heading visually consistent with the mod's other messages. After it come one line per subcommand. The "other" and "reload" lines are added only when `WonderTradePermission.checkPermission` passes for the source with the other or reload permission. Those are the same checks that gate the subcommands themselves, so a regular player is never told about commands the dispatcher would refuse to run for them. Each line is sent with `method_45068` after passing through `AdventureTranslator.toNative`, exactly as the reload feedback is sent.

An alternative suggested by the surrounding code is to add new message keys to the language object, next to `getReload` and `getPrefix`. That would make the text translatable. But it means changing the language class and the stored language file format, which existing server configs rely on. A help listing is mostly command syntax anyway. So I hard-code the descriptions in the helper and only borrow the prefix. I also write placeholders as "[slot]" and "[player]" rather than angle brackets. The translator probably parses a markup format in which angle brackets can be read as tags, and square brackets avoid that risk.

I also considered leaning on the platform's generic /help. Its usage output would probably show raw node names, including the integer argument. It would not explain that the slot is a party position from 1 to 6 or that confirm is required. It may also be permission-restricted on some servers. A mod-specific listing is clearer.

Edge cases. The help executor never touches `method_44023`, so unlike the confirm branch it works from the console or a command block. A console source normally passes permission checks, so it sees the full list including reload and other. The confirm branch is untouched: "/wt 3 confirm" still subtracts one and calls `WonderTradeConfirm.trade(player, 2)`, and a non-player source still gets result 0. Registering "help" as a literal does not collide with the integer slot argument, because the dispatcher tries literals and arguments separately and "help" can never parse as an integer. An empty alias list still registers nothing, since the new registration is inside the same loop.

Concretely, take a player holding only the base permission who types "/wt help". Today that is a parse failure. Afterwards they receive the prefixed heading and then four lines: "/wt - opens the wonder trade screen", "/wt [slot] confirm - trades the party slot, from 1 to 6", "/wt pool - shows the wonder trade pool" and "/wt help - shows this list". A staff member holding the other and reload permissions who types the same command gets two more lines, for "other [player]" and "reload", between the pool line and the help line.

The class header comment lists the children of each alias, so it needs to mention help, or it becomes inaccurate. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. A test should pin down three things. First, help lines use the invoked alias. Second, a source lacking the reload or other permission does not receive those lines while one holding them does. Third, the existing slot and confirm path and the base-permission gate behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the wonder trade command tree once for each configured alias and registers it with the
  * dispatcher. Each alias gets a root literal, gated by the base permission, that opens the main
  * screen. It also gets these children: other (opens the screen for a named player), reload, pool,
- * and a slot number followed by confirm, which runs a trade. One builder per alias is extended by
+ * help (lists the subcommands the sender may use), and a slot number followed by confirm, which
+ * runs a trade. One builder per alias is extended by
  * each then call and registered again after each step, so later registrations add to the same
  * root.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandTree {
 
@@ -78,6 +82,18 @@
         )
       );
 
+      // Help lists the forms of this alias; the lambda captures the alias of this iteration.
+      dispatcher.register(
+        baseCommand.then(
+          class_2170.method_9247("help")
+            .requires(source -> WonderTradePermission.checkPermission(source, CobbleWonderTrade.permissions.WONDERTRADE_BASE_PERMISSION))
+            .executes(ctx -> {
+              sendHelp(ctx.getSource(), alias);
+              return 1;
+            })
+        )
+      );
+
       dispatcher.register(
         baseCommand
           .then(
@@ -121,5 +137,27 @@
     }
   }
 
+  // Sends the usage of one alias to the source. The other and reload lines are shown only to a
+  // source that holds their permissions, the same checks that gate those subcommands.
+  private static void sendHelp(class_2168 source, String alias) {
+    String command = "/" + alias;
+    List<String> lines = new ArrayList<>();
+    lines.add("%prefix% Wonder Trade commands:"
+      .replace("%prefix%", CobbleWonderTrade.language.getPrefix()));
+    lines.add(command + " - opens the wonder trade screen");
+    lines.add(command + " [slot] confirm - trades the party slot, from 1 to 6");
+    lines.add(command + " pool - shows the wonder trade pool");
+    if (WonderTradePermission.checkPermission(source, CobbleWonderTrade.permissions.WONDERTRADE_OTHER_PERMISSION)) {
+      lines.add(command + " other [player] - opens the screen for another player");
+    }
+    if (WonderTradePermission.checkPermission(source, CobbleWonderTrade.permissions.WONDERTRADE_RELOAD_PERMISSION)) {
+      lines.add(command + " reload - reloads the configuration");
+    }
+    lines.add(command + " help - shows this list");
+    for (String line : lines) {
+      source.method_45068(AdventureTranslator.toNative(line));
+    }
+  }
+
 
 }
